While the log viewer is monitoring, every poll runs the observers' file filter against each entry in the QPS and QIS log directories. For an ordinary file, that filter asks the file system whether it is a directory and then whether it is a file, and only afterwards looks at its name. In a crowded log directory, or one on a slow disk, most of that work is wasted and repeats at every interval.

Make the per-entry check as cheap as it can reasonably be. Exactly the same files and directories must be watched as today, including odd cases such as hidden log files and directories whose names end in ".log".

The hot path here is the filter handed to the two observers. A FileAlterationObserver has no notification from the operating system to lean on. It lists its directory again at each interval and asks the filter about every entry it finds, descending into the directories the filter accepts. So the filter's cost is multiplied by the number of entries and again by the number of polls for as long as monitoring runs, whether or not anything has been written to a log.

The present filter is put together from FileFilterUtils pieces: directories is the directory test and then the visible test, files is the plain-file test and then the ".log" suffix test, and filter is directories or files, in that order. The combined filters stop at the first answer that settles the matter, so the order in which the tests are written decides how much work each entry costs. That order is close to the worst one for a log directory, where plain files are the common case and subdirectories are the exception.

Take QPS.log itself. The directories branch runs first and asks isDirectory, which is a file system lookup and answers false. The files branch then asks isFile, a second lookup, which answers true, and finally the suffix test matches and the entry is accepted. That is two lookups to accept a file whose name already says nearly everything.

A file called capture.csv fares no better. isDirectory answers false, isFile answers true, and only then does the suffix test turn it away. Two lookups are spent on an entry that could never be accepted as a log file, and the free test, a string comparison on a name already in memory, comes last. With 400 such files in a directory that is 800 lookups per poll, all of them to conclude that there is nothing to do.

The cure is to let the name go first. If the name ends in ".log", isFile is asked at once, and a yes finishes the entry. Otherwise the only way to be accepted is as a visible directory, so isDirectory is asked, followed by isHidden only when it is one. QPS.log then costs one lookup, and capture.csv also costs one, because its name rules out the file branch without touching the disk. The 400 files above need 400 lookups instead of 800.

The result has to be identical for every entry, and it is, because the same four conditions are still joined in the same way: a plain file with the suffix, or a directory that is not hidden. Both halves are pure questions about the entry, so swapping the operands of an "and" or an "or" changes only the cost. The suffix comparison stays case-sensitive, as the suffix filter is when no case rule is given, so TRACE.LOG is still ignored.

Two odd cases deserve care. A hidden log file such as .old.log is accepted today, because the visibility test applies only to directories, and I must not tighten that by accident. A directory called archive.log is accepted today through the directories branch, so a failed isFile must fall through to the directory test and not end in a refusal. That entry now costs one lookup more than before, since isFile is asked and answers no first. I accept that, because a directory with such a name should be rare while log files and other plain files are the bulk of the listing.

A hidden directory gets slightly cheaper as well. At present it passes isDirectory, fails the visible test, and is then asked isFile for nothing before being refused. With the name checked first, a directory called .cache never reaches isFile, and the refusal comes straight after isHidden.

I could get most of this by reordering the FileFilterUtils calls and leaving the composition in place. I prefer a small filter class, because the order is now the whole point, and a chain of and/or calls reads as a description of a set that anyone may rearrange for neatness. A single accept method gives the reason for the order a place to be written down, and it also drops the walk through three nested composite filters for each entry. The builder takes a java.io.FileFilter, so nothing else in the observer setup needs to know the difference.

Narrowing the filter to just QPS.log and QIS.log would be cheaper still, and I reject it. Any other ".log" file in those directories is reported to the listeners today, and the listeners may depend on that, which would still have to be checked. It would also stop the descent into subdirectories. Both would be changes in what the monitor does, not in how quickly it does it. Reading all attributes in one call through java.nio is another candidate, but it brings exceptions for files that vanish mid-scan and platform differences around hidden entries, for little gain once ordinary files are down to one lookup.

The filter keeps no state, so one shared constant serves both observers, and every LogFileMonitor that is created, without any question of threads. The dialog constructs the monitor with itself and an interval and then uses its fields and its start and stop methods. None of that is affected, since the constructor's parameters and the fields stay as they are. The three filefilter imports lose their last use and give way to java.io.FileFilter, and the header comment should mention that the filter runs on every poll, since that explains its shape.

I make the filter class package-private and not private so that a test in the same package can call accept directly, without a dialog or a running monitor. Such a test should first pin the results: accepted for a plain ".log" file, a hidden ".log" file, a visible directory and a directory named archive.log; refused for capture.csv, TRACE.LOG and a hidden directory. Hidden entries depend on the platform, so either those cases use a File subclass that overrides isHidden, or they run only where a leading dot means hidden.

The second thing to pin is the cost, since results alone would not notice someone putting the tests back in the old order. File can be subclassed, so a test can override isFile, isDirectory and isHidden to count calls and assert that QPS.log causes one isFile call and nothing else, and that capture.csv causes one isDirectory call and nothing else. That is steadier than measuring time. How much of a poll this saves in practice depends on the directory and the disk, and the observer still does its own bookkeeping for every accepted entry, so I claim fewer lookups and not a particular speed-up.

@@ -4,16 +4,16 @@
  * the dialog writes on reset. The constructor runs the access checks and, only if they pass,
  * builds a monitor with one observer per directory; start and stop then switch that monitor on and
  * off. Both observers share one filter (visible directories or files ending in ".log") and report
- * to this object through a LogFileListener.
+ * to this object through a LogFileListener. The filter is run on every entry of both directories
+ * at every poll, so it is written to ask the file system as little as possible; see
+ * LogEntryFilter.
  */
 package application.logging;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
-import org.apache.commons.io.filefilter.FileFilterUtils;
-import org.apache.commons.io.filefilter.HiddenFileFilter;
-import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
 import org.slf4j.Logger;
@@ -23,6 +23,8 @@
 
 public class LogFileMonitor {
     private static final Logger LOGGER = LoggerFactory.getLogger(LogFileMonitor.class);
+    // Holds no state, so one instance serves both observers of every monitor.
+    private static final FileFilter LOG_ENTRY_FILTER = new LogEntryFilter();
     protected long showTime_mS;
     protected long qpsSessionStartLineNumber;
     protected long qisSessionStartLineNumber;
@@ -81,13 +83,9 @@
         qpsSessionStartLineNumber = -1;
         qisSessionStartLineNumber = -1;
 
-        IOFileFilter directories = FileFilterUtils.and(FileFilterUtils.directoryFileFilter(), HiddenFileFilter.VISIBLE);
-        IOFileFilter files = FileFilterUtils.and(FileFilterUtils.fileFileFilter(), FileFilterUtils.suffixFileFilter(".log"));
-        IOFileFilter filter = FileFilterUtils.or(directories, files);
-
         FileAlterationObserver qpsObserver;
         try {
-            qpsObserver = FileAlterationObserver.builder().setFile(pathToQPSLogDir).setFileFilter(filter).get();
+            qpsObserver = FileAlterationObserver.builder().setFile(pathToQPSLogDir).setFileFilter(LOG_ENTRY_FILTER).get();
         } catch (IOException exception) {
             // A failure to build either observer is rethrown unchecked, so it escapes the
             // constructor rather than yielding false.
@@ -99,7 +97,7 @@
 
         FileAlterationObserver qisObserver;
         try {
-            qisObserver = FileAlterationObserver.builder().setFile(pathToQISLogDir).setFileFilter(filter).get();
+            qisObserver = FileAlterationObserver.builder().setFile(pathToQISLogDir).setFileFilter(LOG_ENTRY_FILTER).get();
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
@@ -132,4 +130,39 @@
         }
         isRunning = false;
     }
+
+
+    /**
+     * Accepts visible directories and plain files whose name ends in ".log". The observers call
+     * accept for every directory entry at every poll, and isFile, isDirectory and isHidden may each
+     * go to the file system, so the order of the tests matters: the name is compared first because
+     * it is already in memory. An ordinary file, log or not, then costs a single lookup.
+     */
+    static final class LogEntryFilter implements FileFilter {
+        private static final String LOG_FILE_SUFFIX = ".log";
+
+        /**
+         * An entry that is not a log file is still tried as a directory, even when its name ends
+         * in ".log", so that a directory with such a name is watched like any other.
+         */
+        @Override
+        public boolean accept(File file) {
+            return isLogFile(file) || isVisibleDirectory(file);
+        }
+
+        /**
+         * Hidden log files count as log files; only directories have to be visible. The suffix is
+         * case-sensitive.
+         */
+        private static boolean isLogFile(File file) {
+            return file.getName().endsWith(LOG_FILE_SUFFIX) && file.isFile();
+        }
+
+        /**
+         * Asks for the directory first, so that plain files never reach the hidden check.
+         */
+        private static boolean isVisibleDirectory(File file) {
+            return file.isDirectory() && !file.isHidden();
+        }
+    }
 }
